All four dialogs in this class (info, promo, shell entry, app install) build the same bottom-sheet look by hand: builder, cancelable, transparent background, animation, bottom gravity, side and bottom padding, full-width attributes. The copies can already drift apart, and the edge padding is in raw pixels. So the gap is generous on low-density screens and nearly gone on high-density ones. The look should be defined once and shared by every dialog. The gap should be 12 dp, so it looks the same on every screen. Nothing else about the dialogs should change.

Today every public dialog method in this class repeats the same steps. It creates an AlertDialog.Builder with R.style.DialogTheme, calls setView and setCancelable(true), then create. On the resulting dialog it sets the transparent window background, setCanceledOnTouchOutside(true), the PauseDialogAnim animations and Gravity.BOTTOM. It calls window.getDecorView().setPadding(12, 0, 12, 12), then reads the window attributes, sets MATCH_PARENT width and WRAP_CONTENT height and writes them back. showInfoDialog, showPromoDialog, showEntryDialog and showAppDialog each carry their own copy of roughly fifteen lines for this. Only the info dialog explains why the steps exist, and the others just repeat them.

The duplication is the structural problem, and the padding is the visible one. The comment in showInfoDialog says plainly that the padding is raw pixels and that the gap is therefore 12 px on every density. On a density-1.0 screen that is 12 dp. On a density-3.0 screen it is only 4 dp, a thin sliver between the sheet and the screen edge. Fixing that in four places by hand is how the copies would start to differ, so I want the fix and the consolidation to be one piece of work: one place defines the bottom-sheet presentation, in dp.

I will add one private static method that takes a Context and the inflated content view and returns a created, styled, but not yet shown AlertDialog. It does not call show itself, because three of the callers need the dialog object before it is shown. showEntryDialog passes the dialog to ActionClickListener and SaveEntryClickListener before show. showPromoDialog has to store the dialog in the static dialog field, and showInfoDialog stores it in SamHelper.currentDialog. A method that showed the dialog immediately would force those callers to reorder their logic. Returning an unshown dialog keeps each caller's order of operations exactly as it is, with show called at the same point as today.

I also considered a helper that only styled an existing dialog and left the builder lines in each method. But the builder, setView and setCancelable(true) triple is identical in all four methods too, and leaving it behind would keep most of the repetition. So the helper owns everything from the builder to setAttributes. Each caller keeps what is specific to it: inflating its layout, finding its views, wiring its listeners, and choosing where the dialog reference lives.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context the dialog is built from, then Math.round to get whole pixels. I prefer that to multiplying by the density by hand because it is the platform's own definition of a dp. I take the metrics from the context passed in rather than from SamHelper.appContext, because the activity's resources are the ones that match the window the dialog attaches to. The 12 dp value becomes a private constant with a comment, so the number appears only once.

Worked through: on an mdpi screen with density 1.0, 12 dp gives exactly 12 px, so the padding is 12, 0, 12, 12 as now and the dialogs look unchanged. On a screen with density 3.0, the current code still pads by 12 px. The new code pads by Math.round(36.0), which is 36 px, so the visible gap is the same 12 dp as on the mdpi screen. At density 2.625, 12 × 2.625 is 31.5, which rounds to 32 px instead of 12 px today.

The order of steps inside the helper follows the current code: background, then canceled-on-touch-outside, then animations, gravity, decor padding, and finally the attributes write-back. I also carry over the two explanatory comments from showInfoDialog into the helper, the one about the transparent background and the one about why the attributes must be written back with setAttributes. They now describe the single place where those steps happen. The info dialog's Javadoc says "12 px padding", which would become false, so it changes to a 12 dp gap. The class header gets a sentence noting that the look is set up in one place with a dp gap.

Some things must stay exactly as they are for the callers. The static dialog field is still assigned in showPromoDialog before show, so dismissing the promo through ShapeDialogs.dialog elsewhere keeps working. promoShown is still set only after show returns, and the three option listeners and the DismissAction(5) are still attached after show, in the same order. showInfoDialog still stores its dialog in SamHelper.currentDialog and shows it. showAppDialog still returns the dialog it built, so the caller that keeps the returned AlertDialog gets the same kind of object, shown, with DismissAction(0) attached.

In showAppDialog I keep the UserFilterTextWatcher being attached before the dialog is created and shown. The later searchView.setText call then still fires it once during construction, as the comment there says. Removing the builder lines from the top of that method only moves the builder's work into the helper call at the point where create used to happen, so the watcher comment stays true. In showEntryDialog the pos handling and the out-of-range behaviour are untouched. ShellListAdapter.shellItems.get(pos) still runs before the dialog is built, so an invalid pos still throws before any dialog exists.

The helper's parameter type is Context. showInfoDialog passes a FragmentActivity, showPromoDialog and showAppDialog pass an Activity, and showEntryDialog passes a SamHelper, which is probably an Activity subclass given how it is used as SamHelper.activity elsewhere. All of them are Contexts, so no caller needs a cast. That needs imports for android.content.Context and android.util.TypedValue. Both are platform classes, and nothing else is imported.

One difference is intended and a user would notice it: on any screen denser than mdpi the sheet now stands further from the sides and bottom than before. That is the point of the work. On mdpi it stays pixel-identical. Nothing changes in the step methods, the repeat timer or the shared static views, because they have nothing to do with how the dialogs are presented.

A test should pin down that each of the four dialogs comes back with a transparent background, bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. It should check that the decor view padding equals the dp conversion of 12 on the test device's density: 12, 0, 12, 12 at density 1.0 and 36, 0, 36, 36 at density 3.0. It should also check that the promo dialog is still stored in the static field and that promoShown is true after a successful call. Another check is that calling showPromoDialog a second time shows nothing while promoShown is set. Finally, showAppDialog should still return a dialog that is already showing.

Edge cases in the conversion are mild. applyDimension never returns a negative value for a positive dp, and at the lowest common density of 0.75, 12 dp rounds to 9 px, which still leaves a visible gap. If getWindow ever returned null, the old code would have failed on its first getWindow call, and the new code fails at the same step. I do not add a guard, because that would change behaviour rather than consolidate it.

@@ -1,6 +1,7 @@
 /*
  * Builds dialogs from inflated layouts and wires their buttons to listener objects. Each dialog
- * sits at the bottom at full width with a transparent background. Static fields hold state shared
+ * sits at the bottom at full width with a transparent background and a 12 dp gap to the side and
+ * bottom edges, all set up in one place so the dialogs cannot drift apart. Static fields hold state shared
  * with RepeatClickListener and RepeatTask. The touch listener sets increasing and owns
  * repeatTimer. Each RepeatTask tick posts to repeatHandler. increaseValue and decreaseValue step
  * the window animation scale and refresh valueText and seekBar, so those two views must be
@@ -10,6 +11,8 @@
 package com.calvomex.samhelper.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,39 +86,26 @@
      */
     public static TextView valueText;
     public static boolean isEnabled;
-
-    /**
-     * Shown at the bottom, full width, with a transparent background and 12 px padding on the
+    /**
+     * Gap left between a bottom dialog and the left, right and bottom screen edges, in dp. It is
+     * converted to pixels for the screen the dialog is built on, so the gap looks the same at
+     * every density.
+     */
+    private static final float EDGE_GAP_DP = 12f;
+
+    /**
+     * Shown at the bottom, full width, with a transparent background and a 12 dp gap on the
      * sides and bottom. The dialog is stored in SamHelper.currentDialog.
      */
     public static void showInfoDialog(FragmentActivity ctx) {
         // The layout is inflated with no parent because the AlertDialog supplies the container
         // once the view is passed to setView.
         final View infoContent = LayoutInflater.from(ctx).inflate(R.layout.info_dialog, null);
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx, R.style.DialogTheme);
-        alertDialog.setView(infoContent);
         Button emailBTN = infoContent.findViewById(R.id.iemail);
         Button senderBTN = infoContent.findViewById(R.id.sender);
         emailBTN.setOnClickListener(new OptionClickListener(4));
         senderBTN.setOnClickListener(new OptionClickListener(5));
-        alertDialog.setCancelable(true);
-        SamHelper.currentDialog = alertDialog.create();
-        // The transparent window background leaves only the inflated layout's own background
-        // visible.
-        SamHelper.currentDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        SamHelper.currentDialog.setCanceledOnTouchOutside(true);
-        SamHelper.currentDialog.getWindow().setWindowAnimations(R.style.PauseDialogAnim);
-        SamHelper.currentDialog.getWindow().setGravity(Gravity.BOTTOM);
-        final Window window = SamHelper.currentDialog.getWindow();
-        // This padding is in raw pixels, not dp, so the gap at the sides and bottom is 12 px on
-        // every screen density.
-        window.getDecorView().setPadding(12, 0, 12, 12);
-        // The attributes are read, changed and written back with setAttributes. Without that
-        // write-back the width stays at the theme default instead of filling the screen.
-        final WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        SamHelper.currentDialog = createBottomDialog(ctx, infoContent);
         SamHelper.currentDialog.show();
     }
 
@@ -124,8 +114,6 @@
         // every resume.
         if (!promoShown) {
             View infoContent = LayoutInflater.from(ctx).inflate(R.layout.promo_dialog, null);
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx, R.style.DialogTheme);
-            alertDialog.setView(infoContent);
             TextView promoText = infoContent.findViewById(R.id.text1);
             // Every "{pkg}" placeholder in the string resource is replaced with this app's package
             // name.
@@ -133,18 +121,7 @@
             Button ssBTN = infoContent.findViewById(R.id.super_su_button);
             Button playBTN = infoContent.findViewById(R.id.google_play_button);
             Button sshBTN = infoContent.findViewById(R.id.shell_button);
-            alertDialog.setCancelable(true);
-            dialog = alertDialog.create();
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().setWindowAnimations(R.style.PauseDialogAnim);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            Window window = dialog.getWindow();
-            window.getDecorView().setPadding(12, 0, 12, 12);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
+            dialog = createBottomDialog(ctx, infoContent);
             dialog.show();
             // The flag is set only after show returns, so an exception in the building steps
             // leaves it false and a later call tries again.
@@ -194,8 +171,6 @@
      */
     public static void showEntryDialog(SamHelper ctx, int pos) {
         final View entryDialogContent = LayoutInflater.from(ctx).inflate(R.layout.shell_edit_dialog, null);
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx, R.style.DialogTheme);
-        alertDialog.setView(entryDialogContent);
         Button entryReject = entryDialogContent.findViewById(R.id.button_reject);
         Button entrySave = entryDialogContent.findViewById(R.id.button_save);
         EditText entryName = entryDialogContent.findViewById(R.id.shell_name);
@@ -211,23 +186,13 @@
             entryName.setText(((ShellItem) ShellListAdapter.shellItems.get(pos)).title);
             entryCommand.setText(((ShellItem) ShellListAdapter.shellItems.get(pos)).command);
         }
-        alertDialog.setCancelable(true);
-        AlertDialog dialog = alertDialog.create();
+        // The dialog is created unshown so both listeners can be handed it before it appears.
+        AlertDialog dialog = createBottomDialog(ctx, entryDialogContent);
         // Mode 0 of ActionClickListener is given the content view and the dialog it belongs to.
         entryReject.setOnClickListener(new ActionClickListener(entryDialogContent, dialog, 0));
         // The listener gets pos together with the two field objects, not their text, so it sees
         // whatever the user has typed at the moment of the click.
         entrySave.setOnClickListener(new SaveEntryClickListener(pos, entryName, entryCommand, dialog));
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setWindowAnimations(R.style.PauseDialogAnim);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(12, 0, 12, 12);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
         dialog.show();
     }
 
@@ -238,8 +203,6 @@
      */
     public static AlertDialog showAppDialog(final Activity context, String apkPath, boolean isStdin) {
         final View dialogContent = LayoutInflater.from(context).inflate(R.layout.app_install_dialog, null);
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.DialogTheme);
-        alertDialog.setView(dialogContent);
         TextView searchView = dialogContent.findViewById(R.id.usersearch);
         TextView selectedUserView = dialogContent.findViewById(R.id.selecteduser);
         ImageView appIconView = dialogContent.findViewById(R.id.appicon);
@@ -264,18 +227,7 @@
         // The watcher is attached before the text is set further down, so that later setText call
         // fires it once while the dialog is being built.
         searchView.addTextChangedListener(new UserFilterTextWatcher(searchView, userSpinner, userListAdapter, usersList, installButton, searchLabel, isStdin));
-        alertDialog.setCancelable(true);
-        AlertDialog dialog = alertDialog.create();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setWindowAnimations(R.style.PauseDialogAnim);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(12, 0, 12, 12);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        AlertDialog dialog = createBottomDialog(context, dialogContent);
         dialog.show();
         appIconView.setVisibility(View.VISIBLE);
         // A failed icon lookup is only logged, and the icon view stays visible with whatever
@@ -310,4 +262,43 @@
         // DismissAction mode 0.
         return dialog;
     }
+
+    /**
+     * Wraps content in a cancelable AlertDialog with DialogTheme and gives it the bottom-sheet
+     * look every dialog here shares: transparent window background, closing on an outside touch,
+     * PauseDialogAnim, bottom gravity, full width, wrapped height and an EDGE_GAP_DP gap at the
+     * sides and bottom. The dialog is returned without being shown, so callers can store it or
+     * hand it to listeners first.
+     */
+    private static AlertDialog createBottomDialog(Context ctx, View content) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.DialogTheme);
+        builder.setView(content);
+        builder.setCancelable(true);
+        final AlertDialog bottomDialog = builder.create();
+        final Window window = bottomDialog.getWindow();
+        // The transparent window background leaves only the inflated layout's own background
+        // visible.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        bottomDialog.setCanceledOnTouchOutside(true);
+        window.setWindowAnimations(R.style.PauseDialogAnim);
+        window.setGravity(Gravity.BOTTOM);
+        // The gap is given in dp and converted for this screen, so it is 12 px at density 1.0
+        // and 36 px at density 3.0.
+        final int edgeGap = dpToPx(ctx, EDGE_GAP_DP);
+        window.getDecorView().setPadding(edgeGap, 0, edgeGap, edgeGap);
+        // The attributes are read, changed and written back with setAttributes. Without that
+        // write-back the width stays at the theme default instead of filling the screen.
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+        return bottomDialog;
+    }
+
+    /**
+     * Converts dp to whole pixels with the display metrics of ctx, rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context ctx, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics()));
+    }
 }
